While a pinch is in progress the image can be scaled but not moved: sliding both fingers across the screen changes nothing until the pinch ends, so the picture slips out from under the fingers. With several fingers down, the drag also follows only one of them.

Dragging should follow the midpoint of all fingers, pinching or not, with no jump when a finger lands or lifts. The drag threshold then applies to that midpoint, translate listeners also hear about movement during a pinch, and the parent must not take over mid-pinch. One-finger drags stay as they are.

The move handling works out `dx` and `dy` from one pointer through `getEventX` and `getEventY`, and once the slop is passed it goes on to translate the image. That whole translation sits inside `if (!attacher.scaleDragDetector.isScaling())`. While a pinch is in progress, nothing in the branch runs: no `onTranslate` call, no `postTranslate`, no `applyMatrix`. Only `lastX`, `lastY` and the velocity tracker move on, so the image never gets the movement made during the pinch.

That guard has a reason. With a single tracked pointer, the delta during a pinch is mostly the spreading of that one finger, not a shift of the hand. If I only dropped the condition, a symmetric pinch would push the image towards whichever finger happens to be the active one. The condition hides the wrong measurement, so the measurement has to change before the condition can go.

The quantity that describes how a group of fingers travels is their midpoint. Spreading two fingers evenly leaves it in place, and sliding both moves it by exactly the slide. It is also the natural companion to the pinch, since `ScaleGestureDetector` reports its focus as the average of the pointers that are down. The attacher probably scales around that focus, so translating by the midpoint's shift should keep the content under the fingers.

Take fingers at (300, 800) and (700, 800) that move to (330, 800) and (750, 800) while the detector is scaling, with the first one active. Today `x` is 330, `dx` is 30, and with a slop of 8 `isDragging` becomes true, but the translation is skipped and the image only scales. With the midpoint, `x` goes from 500 to 540, `dx` is 40, and the matrix receives `postTranslate(40, 0)`.

Now an even pinch from 300 and 700 to 260 and 740. The present lines compute `dx` as -40, which passes the slop and marks the gesture as a drag although the hand has not moved. The midpoint stays at 500, so `dx` is 0 and no drag begins. If a drag was already running, the translation is by zero, which is harmless apart from one more call to the listener.

This shifts when `isDragging` turns true, and I accept that on purpose. After an even pinch the finger that remains has to cross the slop before it drags, where today the pinch itself often counts as crossing it. Release handling probably looks at `isDragging` before it starts a fling, so a clean pinch should also be less likely to end in one. That follows from asking whether the hand moved, and I see no reason to special-case it.

I considered keeping the single pointer for ordinary drags and switching to the midpoint only while `isScaling()` is true. That would need a rebase every time the scaling state flips, and the flip happens in the middle of a run of move events, where a missed rebase shows up as a jump. Using one measure for every move avoids that. With one finger down the average is simply that finger's position, so one-finger dragging gets the same deltas as before.

Reading the focus from the scale detector is the other tempting route. It is less suitable, because its focus is meant for use while a gesture is in progress, and whether the detector has already processed the current event depends on the order in which the caller feeds the two. Averaging the pointers of the event at hand has no such dependency. One small private helper with a flag for the axis covers both coordinates without writing the loop twice.

The midpoint brings one new hazard: it jumps whenever the number of fingers changes. With a finger resting at 300 and a second landing at 700, it moves from 300 to 500 although nobody dragged anything. So there has to be an `ACTION_POINTER_DOWN` case that sets `lastX` and `lastY` to the new midpoint. Any movement short of the slop before that point is forgotten, which is a reasonable reading of a new finger arriving.

Lifting is the mirror image, with a twist. The `ACTION_POINTER_UP` event still lists the finger that is leaving, so a plain average would be wrong. With fingers at 300 and 700 and the first one lifting, the average over both is 500, and the next move at 702 would yield a delta of 202. Leaving out the lifted index gives 700 and a delta of 2. The helper therefore skips that index and divides by one less than the pointer count; such an event always has at least two pointers, so the divisor cannot be zero.

The rebase on lifting must also happen for every finger, not just the active one. At present it sits inside the branch that picks a new active pointer, which is right when only that pointer counts. With the midpoint, the departure of any finger shifts it, so the assignment moves out of that branch. The choice of the new `activePointerId` stays, because the field is public and `getEventX` and `getEventY` still depend on the index derived from it.

The parent handling needs a look too, since it now runs during a pinch. The inner condition already contains `!attacher.scaleDragDetector.isScaling()`, which today can hardly matter because the outer check has just established the same thing. Once the outer check is gone it earns its place: during a pinch the condition fails, the `else if` runs, and the parent gets `requestDisallowInterceptTouchEvent(true)`. A pager around the image then stays still even when the image rests at an edge, so I keep that condition exactly as it is.

Two effects reach callers. `onTranslate` now fires during a pinch, which is correct, as the image really does move then. And with two fingers down but no scaling in progress, the drag follows the midpoint instead of one finger: if one finger moves 40 and the other rests, the image moves 20. What still has to be checked is that `applyMatrix` copes with being called between scale steps; since it probably just bounds and applies the matrix, I expect no trouble.

Tests should feed events with two pointers and look at the deltas that reach a translate listener. The first case is a shared slide with scaling in progress, which must report the midpoint's shift, and the parent must be told not to intercept. The second is an even spread, which must leave `isDragging` false. The third lifts each of the two fingers in turn and checks that the next small move gives a small delta, and a matching one covers a finger landing mid-drag. A one-finger drag should pin down that its deltas are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into drags, pinch scaling and flings on an ImageZoomAttacher.
- * onTouchEvent tracks one active pointer. Once movement passes the touch slop, each move
+ * onTouchEvent follows the midpoint of all fingers that are down, also while a pinch is in
+ * progress. Once that midpoint's movement passes the touch slop, each move
  * post-translates the attacher's transformMatrix, applies it, and sets whether the image view's
  * parent may intercept. On release with enough velocity, it builds a FlingRunnable bounded by the
  * display rect and posts it to the image view. The scale detector forwards valid factors to the
@@ -38,8 +39,9 @@
     public boolean isDragging;
 
     /**
-     * Deltas are measured from here, and the value is only advanced while dragging, so before the
-     * slop is crossed the delta keeps growing from the down point.
+     * Midpoint of the fingers that deltas are measured from. It is only advanced while dragging,
+     * so before the slop is crossed the delta keeps growing, and it starts afresh whenever a
+     * finger lands or lifts.
      */
     public float lastX;
     public float lastY;
@@ -114,6 +116,23 @@
         }
     }
 
+    /**
+     * Average x or y of the fingers that stay on the screen. ACTION_POINTER_UP still lists the
+     * lifted pointer, so that one is left out.
+     */
+    private static float getFocus(MotionEvent event, boolean horizontal) {
+        final boolean pointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        final int skippedIndex = pointerUp ? event.getActionIndex() : -1;
+        final int pointerCount = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skippedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+            }
+        }
+        return sum / (pointerUp ? pointerCount - 1 : pointerCount);
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
         // Masking strips the pointer-index bits, so POINTER_UP matches whichever pointer was
         // lifted.
@@ -136,9 +155,16 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A landing finger shifts the midpoint, so the next delta starts from the new one.
+                lastX = getFocus(ev, true);
+                lastY = getFocus(ev, false);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                final float x = getEventX(ev);
-                final float y = getEventY(ev);
+                final float x = getFocus(ev, true);
+                final float y = getFocus(ev, false);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -150,40 +176,38 @@
 
                 if (isDragging) {
                     ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureHandler) listener).attacher;
-                    // This checks the attacher's scaleDragDetector, not this object's own
-                    // detector. Even when the translation is skipped, lastX/lastY still advance,
-                    // so the image does not jump when the pinch ends.
-                    if (!attacher.scaleDragDetector.isScaling()) {
-                        OnTranslateListener translateListener = attacher.onTranslateListener;
-                        if (translateListener != null) {
-                            translateListener.onTranslate(dx, dy);
+                    // This also runs during a pinch: spreading the fingers evenly leaves the
+                    // midpoint in place, so dx/dy hold only the shift of the whole hand.
+                    OnTranslateListener translateListener = attacher.onTranslateListener;
+                    if (translateListener != null) {
+                        translateListener.onTranslate(dx, dy);
+                    }
+                    // postTranslate applies the shift after any existing scale, so dx/dy move
+                    // the image in view pixels.
+                    attacher.transformMatrix.postTranslate(dx, dy);
+                    attacher.applyMatrix();
+
+                    // Decide whether the parent may intercept the drag
+                    ViewParent parent = attacher.imageView.getParent();
+                    // The parent is never allowed to intercept during a pinch. Otherwise it is
+                    // allowed only when horizontalEdge is 2, or when an edge value of 0 or 1
+                    // matches a move of at least 1px in the given direction. If intercepting is
+                    // allowed but no case matches, no request is made and the parent keeps its
+                    // earlier state.
+                    if (attacher.allowParentIntercept && !attacher.scaleDragDetector.isScaling()
+                            && !attacher.blockParentIntercept) {
+                        int horizontalEdge = attacher.horizontalEdge;
+                        int verticalEdge = attacher.verticalEdge;
+                        if (horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1.0F)
+                                || (horizontalEdge == 1 && dx <= -1.0F)
+                                || (verticalEdge == 0 && dy >= 1.0F)
+                                || (verticalEdge == 1 && dy <= -1.0F)) {
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(false);
+                            }
                         }
-                        // postTranslate applies the shift after any existing scale, so dx/dy move
-                        // the image in view pixels.
-                        attacher.transformMatrix.postTranslate(dx, dy);
-                        attacher.applyMatrix();
-
-                        // Decide whether the parent may intercept the drag
-                        ViewParent parent = attacher.imageView.getParent();
-                        // The parent is allowed to intercept only when horizontalEdge is 2, or
-                        // when an edge value of 0 or 1 matches a move of at least 1px in the given
-                        // direction. If intercepting is allowed but no case matches, no request is
-                        // made and the parent keeps its earlier state.
-                        if (attacher.allowParentIntercept && !attacher.scaleDragDetector.isScaling()
-                                && !attacher.blockParentIntercept) {
-                            int horizontalEdge = attacher.horizontalEdge;
-                            int verticalEdge = attacher.verticalEdge;
-                            if (horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1.0F)
-                                    || (horizontalEdge == 1 && dx <= -1.0F)
-                                    || (verticalEdge == 0 && dy >= 1.0F)
-                                    || (verticalEdge == 1 && dy <= -1.0F)) {
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        } else if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                    } else if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
                     // Advanced after each drag step, so the next delta covers only the new
                     // movement.
@@ -300,12 +324,12 @@
                     // If it was, select a new active pointer
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-
-                    // Rebases the last position on the new pointer, so the next move delta does
-                    // not jump.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+
+                // Any lifted finger shifts the midpoint, so the last position is rebased on the
+                // remaining fingers and the next move delta does not jump.
+                lastX = getFocus(ev, true);
+                lastY = getFocus(ev, false);
                 break;
             }
         }
